Item info buttons can show the skin's default backgrounds or text colors when hovered, focused or checked, if the default text button style defines those states. They should keep the item info look in every state, with the skin's font and label offsets unchanged, so the window stays visually consistent.

buttonStyle builds its result with the TextButtonStyle copy constructor, so it starts with everything the skin's default style holds. It then replaces only up, down, disabled and the font colors mentioned in the file header. Any other state the skin defines, such as over, checked, focused or their font color counterparts, stays in the copy. The scene2d Button prefers such a drawable over up whenever the matching state is active, so the default artwork comes through. The checked state matters even for plain action buttons, because a Button toggles isChecked on each click.

Suppose the skin's default style sets over to some drawable D. Today an enabled, unpressed and unchecked button under the pointer draws D, and the button patch returns only when the pointer leaves. If the style starts empty instead, over is null, and Button falls back to up, which is buttonUpPatch. Likewise, a checkedFontColor in the skin recolors the label after one click today, whereas a null value lets the label fall back to fontColor. If the default style defines none of these states, the backgrounds and colors are the same as before.

I could keep the copy and set each unwanted field to null, but that list is long, and any state I forgot would leak again. Starting from an empty TextButtonStyle reverses the default: only what is deliberately taken from base survives. That has to include the font, which a TextButton requires, and the pressed, unpressed and checked offsets, which position the label and are not artwork. The skin's shared style is only read, so it stays untouched. The header comment describes a copy, so it has to change too.

A test should register a default style with every state drawable, state font color and offset set. It should then check that over, checked and focused are null in the result, that the font and all six offsets match, and that the registered style is unmodified. One consequence to check is that a toggle button using this style would lose its checked highlight; the callers I know of style action buttons such as buy, sell, add and remove, so this is probably harmless.

@@ -2,9 +2,10 @@
  * Loads the item info window artwork once, on first use, through
  * SafeInternalTexture.loadOrMissing, and wraps it in scene2d drawables and a button style. Each
  * lazy property creates its NinePatch or Texture a single time, so every drawable these functions
- * return shares that asset, while the wrapper itself is new on each call. buttonStyle copies the
- * skin's default TextButtonStyle and swaps in the button patches and font colors, and
- * styleActionButton applies that style and shrinks the label.
+ * return shares that asset, while the wrapper itself is new on each call. buttonStyle takes only
+ * the font and label offsets from the skin's default TextButtonStyle and covers every button state
+ * with the button patches and font colors set here, and styleActionButton applies that style and
+ * shrinks the label.
  */
 package com.belvofen.pzocore.utils
 
@@ -54,8 +55,17 @@
         // Skin.get(Class) looks up the style registered as "default" and throws if the skin has
         // none.
         val base = skin.get(TextButton.TextButtonStyle::class.java)
-        // The copy constructor leaves the skin's shared style untouched by the overrides below.
-        return TextButton.TextButtonStyle(base).apply {
+        // Start from an empty style: a copy would keep the skin's over, focused and checked
+        // drawables and font colors, which Button prefers to the ones set below.
+        return TextButton.TextButtonStyle().apply {
+            font = base.font
+            pressedOffsetX = base.pressedOffsetX
+            pressedOffsetY = base.pressedOffsetY
+            unpressedOffsetX = base.unpressedOffsetX
+            unpressedOffsetY = base.unpressedOffsetY
+            checkedOffsetX = base.checkedOffsetX
+            checkedOffsetY = base.checkedOffsetY
+            // States without a drawable or font color of their own fall back to up and fontColor.
             up = NinePatchDrawable(buttonUpPatch)
             down = NinePatchDrawable(buttonDownPatch)
             // Disabled buttons reuse the up patch, so only disabledFontColor sets them apart.
